Tapping cancel in a bottom popup closes it without telling the screen that opened it, so a screen cannot undo a pending choice or react to the refusal. Let callers optionally supply an action for cancel, while existing callers keep working unchanged.

The shared click listener handles R.id.cancel by calling popwindow?.dismiss() and nothing else, whereas the neighbouring close_avoid_pay branch dismisses and then calls popWindowSecondOnclick(). The only thing a caller can register is a PopWindowListener, and cancel never reaches it. A screen that changed some state before opening the popup therefore has no signal that the user tapped cancel.

The obvious alternative is a third method on PopWindowListener. However, several screens pass themselves as that listener, and BaseActivity passes an anonymous Java implementation, so a new abstract method would probably break all of them. I prefer an optional second parameter, onCancel, on setPopWindowOnclickListener, defaulting to null. BaseActivity calls the one-argument form from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that signature available.

The listener field is kept across dismissals, and the object is shared, so a separately registered cancel action could outlive its screen and run for a popup opened by another one. Storing both in the same call avoids that: each registration replaces the listener and the cancel action together, and omitting onCancel clears the previous action. The action runs after dismiss(), in the same order as the button callbacks. It covers only the cancel view; a popup closed in any other way does not run it, and the comments should say so. The comment at the top of the file and the one on the cancel branch both claim that cancel only dismisses, so they have to change too.

Take a screen that registers its listener alone: a tap on R.id.cancel dismisses the popup and calls nothing, both now and afterwards. If the screen also passes an onCancel that resets a switch, the same tap dismisses the popup and then resets the switch, which the present function has no parameter for. A test should pin down both cases, check that neither button triggers onCancel, and check that registering a second listener without onCancel stops the first action from running.

@@ -4,7 +4,8 @@
  * instance from with() keeps the current popup, its views and a single PopWindowListener in
  * fields. For the callbacks to fire, setPopWindowOnclickListener must be called before a button is
  * tapped, and that listener stays until it is replaced. A shared click listener dismisses the
- * popup, then forwards first or second taps to the listener, while cancel only dismisses.
+ * popup, then forwards first or second taps to the listener, while cancel runs the optional
+ * cancel action registered together with that listener.
  * Dismissal restores the activity window's opacity and clears the popup and its layout.
  */
 package cn.vellara.biztravel.utils.popwindow
@@ -40,10 +41,20 @@
      * A single listener serves both show methods and is kept across dismissals.
      */
     private var popWindowlistener: PopWindowListener? = null
+    /**
+     * Optional action for the cancel view, always replaced together with the listener.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
-
-    fun setPopWindowOnclickListener(popWindowlistener: PopWindowListener) {
+    /**
+     * @param popWindowlistener receives the taps on the first and second button
+     * @param onCancel runs after a tap on cancel has dismissed the popup, but not when the popup
+     * is closed in another way; leaving it out clears the action of an earlier caller
+     */
+    @JvmOverloads
+    fun setPopWindowOnclickListener(popWindowlistener: PopWindowListener, onCancel: (() -> Unit)? = null) {
         this.popWindowlistener = popWindowlistener
+        cancelAction = onCancel
     }
 
     companion object {
@@ -177,9 +188,10 @@
                 popWindowlistener?.popWindowSecondOnclick()
 
             }
-            // Cancel only dismisses and calls neither callback.
+            // Cancel calls neither listener method, only the optional cancel action.
             R.id.cancel -> {
                 popwindow?.dismiss()
+                cancelAction?.invoke()
             }
         }
     }
